The check that the latest pending pickup is chosen would also pass if the choice followed list position, because the expected order is the last pickup listed. The starts also differ only by day. Please make the test prove that the full start time decides.

The test feeds `getLatestPendingOrder` a list holding pickup 3, delivery 4, pickup 1 and a null, and it expects "1". Pickup 1 does start last, but it is also the last pickup in the list. Every `displayStartTS` has the same time of day, 10:00:00, so the pickups differ only in their date. The assertion therefore cannot tell a choice by start time from a choice by position, nor a comparison of full timestamps from a comparison of dates alone.

I add a third pickup, order 5, starting at 2030-01-05T09:30:00, and place it right after order 1. A rule that takes the last pickup listed returns "1" for the present list and passes, whereas with order 5 in place it returns "5" and fails. I also run the same list through `reversed()`. Suppose a rule compares only dates and keeps the first of two equal ones: it still returns "1" for the forward list, but "5" for the reversed one. The two directions together rule out both mistakes, while a correct choice gives "1" each time.

One more check drops order 1 and expects "5". This shows that order 5 is a real candidate that loses to order 1 on its start time, and is not simply ignored. Against order 3, which starts on 2030-01-02, order 5 is clearly later. I prefer extending this list to building separate ones, because the delivery and the null entry then stay in play for every new assertion. Order 5 goes after order 1 and not earlier, so `orders[1]` is still the delivery that the final null check relies on.

The comment above the list names the pickups and their spacing, so it has to describe order 5 as well. The view model itself should need no change: the test's stated rule is that the pickup starting last wins, and the implementation probably compares the whole timestamp. That still has to be confirmed by running the test. If one of the new assertions fails, it points to a real fault in the selection and should not be relaxed.

@@ -132,18 +132,27 @@
         val vm = launch().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().let {
             androidx.lifecycle.ViewModelProvider(it).get(com.dornerel.mcommerce.android.viewmodel.HomeViewModel::class.java)
         }
-        // The pickups are orders 3 and 1 ("DUG" and "dug"), and order 1 starts three days after
-        // order 3. Order 4 starts later still but is a delivery, and the null entry must be
-        // skipped.
+        // The pickups are orders 3, 1 and 5 ("DUG", "dug" and "DUG"). Order 1 starts three days
+        // after order 3, and half an hour after order 5, which follows it in the list. Order 4
+        // starts later still but is a delivery, and the null entry must be skipped.
         val orders = listOf(
             OrderDetails(orderId = "3", serviceType = "DUG", displayStartTS = "2030-01-02T10:00:00"),
             OrderDetails(orderId = "4", serviceType = "DELIVERY", displayStartTS = "2030-01-09T10:00:00"),
             OrderDetails(orderId = "1", serviceType = "dug", displayStartTS = "2030-01-05T10:00:00"),
+            OrderDetails(orderId = "5", serviceType = "DUG", displayStartTS = "2030-01-05T09:30:00"),
             null
         )
         // Order 1 winning means the service type is matched ignoring case and the latest-starting
         // pickup is chosen.
         assertEquals("1", vm.getLatestPendingOrder(orders)!!.orderId)
+        // The start time decides, not the place in the list, so the reversed list gives order 1
+        // too. Orders 1 and 5 share a day, so the time of day has to count.
+        assertEquals("1", vm.getLatestPendingOrder(orders.reversed())!!.orderId)
+        // Without order 1 the next latest pickup takes its place, which shows that order 5 was a
+        // candidate all along.
+        val withoutLatest = orders.filter { it?.orderId != "1" }
+        assertEquals("5", vm.getLatestPendingOrder(withoutLatest)!!.orderId)
+        assertEquals("5", vm.getLatestPendingOrder(withoutLatest.reversed())!!.orderId)
         // A list with only a delivery has no pickup, so the result is null.
         assertNull(vm.getLatestPendingOrder(listOf(orders[1])))
     }
